The ad tracking values always claim that the ad plays with sound and that the player fills the whole display. Neither is true for a muted or inline player, so the ad request and the nonce describe a playback that is not happening. A caller should be able to state, per request, whether the player is muted and how large it is in pixels, with both the values and the nonce request reflecting it. A size that is not yet measured should fall back to the display size. Existing calls must keep giving exactly what they give today.

The method getAdTrackingValues takes an airing and an autoplay flag, and that is all a caller can say about the playback. Two of the values it produces describe the player itself: isMute and vps. Neither depends on anything the caller passes. isMute is the literal "0", and vps is the field videoPlayerSize, filled in the constructor from the system display metrics. So the map has a slot for each of these facts, but no way to put the real fact in it.

The nonce side has the same gap in a slightly different shape. getPalNonce already accepts isAdMuted and hands it to willAdPlayMuted, so the plumbing is half there. The only value that reaches it from getAdTrackingValues is a hard-coded false, and the comment above that call says outright that the ad is always requested as not muted, to match the fixed isMute. The two agree with each other, but they agree on an assumption and not on the state of the player.

The size is wrong in a quieter way. The constructor comment admits that the value is the full display and not a player view, and that it is captured once, so a rotation does not change it. For a full-screen player in the orientation the device had at construction that is a fair approximation. For an inline player it overstates the area, and after a rotation the two sides are the wrong way round. The nonce request carries no size at all.

Take a display of 1080 by 2400 and a muted inline player of 1080 by 608. Under the present lines the map says isMute "0" and vps "1080x2400", and the nonce request is built with willAdPlayMuted(false). With the new lines a caller who describes that player gets isMute "1" and vps "1080x608". The nonce request then has willAdPlayMuted(true), a player width of 1080 and a player height of 608. Every one of those now matches what is on the screen.

I want the muted state and the size to travel together, because both the map and the nonce need both of them. A small immutable value, PlayerPresentation, does that. It starts from DEFAULT, which is unmuted with no known size, and withMuted and withSize each return a new instance. The alternative is to add a boolean and two ints to the parameter list. With autoplay already a boolean, that gives two adjacent booleans and two adjacent ints, which are easy to swap at a call site without the compiler noticing.

Autoplay stays a separate argument and does not move into the new type. It is already part of the public signature, and the handler that starts authenticated playback calls the method with an airing and its autoplay flag and then maps the result. Keeping that two-argument form and having it delegate with DEFAULT means the call compiles as before. The new form takes three arguments, so the number of arguments alone tells the two apart and no overload resolution surprise is possible.

Another way would be a setter on this class for the current mute state and size. I reject it because the work is lazy: the nonce request is built when the returned Single is subscribed to, and the map is built later still, once both lookups have finished. Mutable state could change between those two moments, so the nonce could say muted while the map says unmuted. An immutable argument captured by both lambdas gives them the same answer however long the lookups take.

Reading the display metrics afresh on each request would be a smaller change, but it only deals with rotation. It would still report the display for an inline player, and it would alter what existing callers receive after a rotation. The size of the player is something only the caller knows, so asking for it is the honest solution. The captured display size remains useful as the answer when nobody supplies anything better.

The edge case that matters most is a view that has not been laid out. It reports 0 for width and height, and a caller that asks for tracking values early in playback can easily pass those numbers on. Sending "0x0" would be worse than the approximation we have now. So hasSize requires both sides to be greater than zero, and anything else counts as not known. With the same 1080 by 2400 display, withSize(1080, 0) gives vps "1080x2400", and the nonce request gets no size.

I prefer that fallback to throwing. An exception over a layout race would be out of proportion when a missing nonce is already turned into an empty string so that the request can go on. The rule lives in one method that both the map and the nonce use, so a half-known size cannot be accepted in one place and refused in the other. The doc comment on withSize states the rule, because a caller should not have to discover it.

In the nonce request I set the size only when it is known. The library's builder has videoPlayerWidth and videoPlayerHeight for this, so I hold the builder in a local, add the two calls inside a condition and then build. I do not feed the display size into the nonce for callers who give no size. They send none today, and their request should stay as it is. That leaves willAdAutoPlay(true) and continuousPlayback untouched, since neither is about muting or size.

For isMute I write "1" when muted and "0" otherwise. The neighbouring isAutoplay value goes through constants whose names speak of ad tracking being limited, and borrowing those for muting would make the names more confusing than they are. The "1" itself is my inference from the existing "0" and from the key being a yes-or-no flag. It is probably what the ad engine expects, but that should be checked with whoever owns the receiving side before a caller starts passing a muted player.

Some comments have to move with the behaviour. The remark that the ad is always requested as not muted stops being true, so it now says that the nonce and the map take the same presentation. The constructor comment gains a sentence on when the display size is actually used. The header describes where the values come from, so it should mention the caller's description of the player as well. The playback handler itself is not touched, so it keeps sending the defaults until someone passes it a real state.

A test should pin the two-argument call first: isMute "0", vps equal to the display size, and a nonce request with willAdPlayMuted false and no player size. Then a muted 1080 by 608 presentation should give "1" and "1080x608" in the map, with the captured nonce request agreeing. A third case should pass a zero or negative side and expect the display size again. Last, calling withMuted and withSize in either order should end in the same values, and DEFAULT should be unaffected by both.

@@ -5,7 +5,9 @@
  * lookups at the same time, the advertising id and a PAL nonce, and zips them into a Pair. It then
  * maps that Pair, together with the current user id, account data, entitlement data and
  * environment settings, into one ImmutableMap. Both lookups turn a failure into an empty string,
- * so a failed lookup gives blank values in the map.
+ * so a failed lookup gives blank values in the map. The muted state and the player size come from
+ * the PlayerPresentation that the caller passes. Without one, the player counts as not muted and
+ * the display size stands in for the player size.
  */
 package com.solrotix.video.player.adengine;
 
@@ -108,7 +110,8 @@
     platformString = context.getResources().getString(R.string.adengine_platform);
     idType = context.getString(R.string.advertising_id_type);
     // Uses the full system display size in pixels, for example "1080x2400", not the size of a
-    // player view. It is captured once here, so a later rotation does not change it.
+    // player view. It is captured once here, so a later rotation does not change it. It is sent
+    // only when the PlayerPresentation of a request has no known size.
     videoPlayerSize = Resources.getSystem().getDisplayMetrics().widthPixels
         + "x"
         + Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -124,18 +127,24 @@
       .subscribeOn(Schedulers.io()).onErrorReturnItem("");
   }
 
-  private Single<String> getPalNonce(NonceLoader nonceLoader, boolean enableAutoPlay, boolean isAdMuted) {
+  private Single<String> getPalNonce(NonceLoader nonceLoader, boolean enableAutoPlay, PlayerPresentation presentation) {
     return Single.<String>create(emitter -> {
       // Prefers the OneId SWID and falls back to the Watchespn SWID only when that value is null
       // or empty. The choice is made at subscription time.
       String ppid = TextUtils.isEmpty(oneIdRepository.getOneIdSwid()) ? watchespn.getSwid() : oneIdRepository.getOneIdSwid();
-      NonceRequest nonceRequest = NonceRequest.builder()
+      NonceRequest.Builder nonceRequestBuilder = NonceRequest.builder()
           .descriptionURL(AdEngineTokenUpdater.PARAM_VALUE_DESCRIPTION_URL)
           .continuousPlayback(enableAutoPlay)
           .ppid(ppid)
           .willAdAutoPlay(true)
-          .willAdPlayMuted(isAdMuted)
-          .build();
+          .willAdPlayMuted(presentation.muted);
+      // The display size is never sent here in place of an unknown player size.
+      if (presentation.hasSize()) {
+        nonceRequestBuilder
+            .videoPlayerWidth(presentation.widthPixels)
+            .videoPlayerHeight(presentation.heightPixels);
+      }
+      NonceRequest nonceRequest = nonceRequestBuilder.build();
       // The nonce manager loads asynchronously. Success emits the nonce, and failure emits ""
       // instead of an error. Checking isDisposed avoids emitting after the subscriber has gone
       // away, for example after the timeout below has fired.
@@ -153,24 +162,40 @@
     .onErrorReturnItem("");
   }
 
-  private Single<Pair<String, String>> getAdvertisingIdAndPalNonce(boolean enableAutoPlay, boolean isAdMuted) {
+  private Single<Pair<String, String>> getAdvertisingIdAndPalNonce(boolean enableAutoPlay, PlayerPresentation presentation) {
     // zip waits for both Singles, which run in parallel on separate schedulers. first holds the
     // advertising id and second holds the nonce.
     return Single.zip(
       getAdvertisingId().onErrorReturnItem("").subscribeOn(Schedulers.io()),
-      getPalNonce(nonceLoader, enableAutoPlay, isAdMuted).subscribeOn(Schedulers.computation()),
+      getPalNonce(nonceLoader, enableAutoPlay, presentation).subscribeOn(Schedulers.computation()),
       Pair::create);
   }
 
+  /**
+   * Gives the tracking values for a player that is not muted and whose size is not known, so vps
+   * is the display size.
+   */
   public Single<Map<String, String>> getAdTrackingValues(Airing airing, boolean enableAutoPlay) {
+    return getAdTrackingValues(airing, enableAutoPlay, PlayerPresentation.DEFAULT);
+  }
+
+  /**
+   * Gives the tracking values for a player in the given state. The muted state and the size go
+   * into both the PAL nonce request and the returned map.
+   */
+  public Single<Map<String, String>> getAdTrackingValues(
+      Airing airing,
+      boolean enableAutoPlay,
+      PlayerPresentation presentation) {
     // This ppid is resolved when the method is called, while the nonce's ppid is resolved later,
     // at subscription.
     String ppid = TextUtils.isEmpty(oneIdRepository.getOneIdSwid()) ? watchespn.getSwid() : oneIdRepository.getOneIdSwid();
     // DEV selects the dev section and env "qa". Every other environment selects the prod section
     // and env "prod".
     boolean isBamAdEngineDEVTest = advertisingConfigRepository.getAdvertisingEnvironment(AdvertisingPlaybackType.AD_ENGINE) == AdvertisingEnvironment.DEV;
-    // The ad is always requested as not muted here, which matches the fixed isMute "0".
-    return getAdvertisingIdAndPalNonce(enableAutoPlay, false)
+    // The nonce request and the map below use the same presentation, so isMute always matches the
+    // muted state that the nonce was requested with.
+    return getAdvertisingIdAndPalNonce(enableAutoPlay, presentation)
         .map(ad-> ImmutableMap.<String, String>builder()
             .put("trk", "s")
             .put("sect", isBamAdEngineDEVTest ? this.devSect : this.prodSect)
@@ -189,8 +214,8 @@
             .put("swid", ppid)
             .put("uid", ppid)
             .put("isAutoplay", !enableAutoPlay ? PARAM_VALUE_AD_TRACKING_NOT_LIMITED : PARAM_VALUE_AD_TRACKING_LIMITED)
-            .put("isMute", "0")
-            .put("vps", videoPlayerSize)
+            .put("isMute", presentation.muted ? "1" : "0")
+            .put("vps", getVideoPlayerSize(presentation))
             .put("env", isBamAdEngineDEVTest ? "qa" : "prod")
             .put("ads", "google")
             .put("vdm", getVdm(airing))
@@ -218,4 +243,55 @@
     // Uses either word live or vod from content
     return airing.live() ? "live" : "vod";
   }
+
+  /**
+   * Formats the player size as width, "x", height, for example "1080x608". Falls back to the
+   * display size when the player size is not known.
+   */
+  private String getVideoPlayerSize(PlayerPresentation presentation) {
+    if (!presentation.hasSize()) {
+      return videoPlayerSize;
+    }
+    return presentation.widthPixels + "x" + presentation.heightPixels;
+  }
+
+  /**
+   * Describes how the player shows an airing when its tracking values are requested. Instances
+   * are immutable: start from {@link #DEFAULT} and set what is known.
+   */
+  public static final class PlayerPresentation {
+    /**
+     * A player that is not muted and whose size is not known.
+     */
+    public static final PlayerPresentation DEFAULT = new PlayerPresentation(false, 0, 0);
+
+    private final boolean muted;
+    private final int widthPixels;
+    private final int heightPixels;
+
+    private PlayerPresentation(boolean muted, int widthPixels, int heightPixels) {
+      this.muted = muted;
+      this.widthPixels = widthPixels;
+      this.heightPixels = heightPixels;
+    }
+
+    /**
+     * Returns a copy with the given muted state and the same size.
+     */
+    public PlayerPresentation withMuted(boolean muted) {
+      return new PlayerPresentation(muted, widthPixels, heightPixels);
+    }
+
+    /**
+     * Returns a copy with the given player size in pixels and the same muted state. A view that
+     * has not been laid out reports 0, so a size with a side of 0 or less counts as not known.
+     */
+    public PlayerPresentation withSize(int widthPixels, int heightPixels) {
+      return new PlayerPresentation(muted, widthPixels, heightPixels);
+    }
+
+    private boolean hasSize() {
+      return widthPixels > 0 && heightPixels > 0;
+    }
+  }
 }
